A content-validations element can only be filled by parsing. After loading, code cannot see how many validations were read, fetch one, add a new one, or drop one before writing the presentation back out. The delegates built in initDelegates name an append operation and an add operation, but they carry only identifier strings and nothing performs them. Entries should be readable by position, and it should be possible to append, insert, remove and clear them. Whatever the list holds should then be written out in order, so callers can change validations before saving.

Today the element has one job: read its children and echo them back. createChildren makes an empty list. readContent walks the child nodes and, for every child whose local name is content-validation, builds a ContentValidationElement from the reader and appends it. Every other child is skipped with its subtree. writeContent then opens the element under whatever name the caller passes, writes each stored entry as table:content-validation, and closes the element. The list field is private, and nothing in the class exposes or changes it after parsing.

So the only way to get a different set of validations into the output is to feed a different document into the reader. A caller that has loaded a presentation and wants to add a validation, remove a stale one, or just check whether any exist has no way in. The delegate fields show the intended shape. contentValidationAdder and contentValidationAppender are created in initDelegates with ids that name an AddContentValidationInternal and an AppendContentValidationInternal operation taking a validation's data. Neither operation exists as code here. The delegates only return their id strings.

I want a small, explicit collection API on the element itself: a count, positional access, a read-only view of all entries, append, insert at a position, remove by position, remove by instance, and clear. writeContent already emits exactly what the list holds, in list order, so once callers can shape the list, the output follows with no change to the write format.

The other route the code suggests is to make the delegates real, giving them invoke methods that reach into the list. I am not taking it. The delegate base types and their calling conventions live outside this class, and the ids are the only contract visible here. Building behaviour on top of them would mean guessing how the surrounding serializer dispatches them. Plain methods on the element are easier to call, easier to test and independent of that machinery. I will leave the delegate fields and their ids untouched, because other parts of the program may look them up. I will update the comment above them so it says the operations they name are now carried out by the public methods.

The storage type matters. The list is currently the ported List type from the Collections.Generic package, and the only operations this file calls on it are addItem and iterator. The new methods need insertion at an index, removal, size and a read-only view. java.util.ArrayList gives all of that with well-known semantics, and Collections.unmodifiableList gives a safe view without copying. Because the field is private, switching it to java.util.List<ContentValidationElement> is invisible to callers. The old import of the ported List goes away, and java.util.ArrayList, java.util.Collections and java.util.List come in. readContent's addItem call becomes add.

That switch also simplifies writeContent. It currently pulls a raw Iterator, casts each element, and in a finally block disposes the iterator if it happens to implement IDisposable. An ArrayList iterator never does, so that branch could never fire after the switch. A typed for-each over the list says the same thing more plainly, and the IDisposable and Iterator imports are no longer needed. The fixed child name content-validation in the table namespace stays exactly as it is, as do the start and end element calls around it. The comment about writing each entry under that fixed name, whatever this element's own name, remains true and stays. The comment about releasing the iterator in finally becomes false, so it goes.

On edge cases: insert and append must not accept null. writeContent calls writeContent on every entry, so a null stored in the list would only fail much later, during serialization, far from the code that caused it. Rejecting it at the point of insertion with an IllegalArgumentException keeps the list in a state writeContent can always handle. Append is expressed as an insert at the current size, so the rule lives in one place. Out-of-range indexes for get, insert and remove fail with the IndexOutOfBoundsException that ArrayList already throws. I will state that in the method comments rather than invent a second check.

The two removal overloads are removeContentValidation(int) and removeContentValidation(ContentValidationElement). They do not collide, because ContentValidationElement is not a boxed integer. Removal by instance uses the list's own equality. Since the comment in createChildren notes that duplicates are all kept, removing by instance drops only the first matching occurrence, and I will say so. The by-index overload returns the removed entry so a caller can move it elsewhere.

Clearing or removing everything leaves an empty list. writeContent then writes an empty start and end tag pair. That is exactly what it writes today after reading a self-closing content-validations element, because readContent returns early on isEmptyElement and leaves the list created by createChildren empty. No new output shape appears. Whether the surrounding writer should omit an empty element is a caller's decision and stays outside this class.

The read-only view matters because handing out the live list would let callers bypass the null rule. Wrapping it in an unmodifiable view lets them iterate and index freely while every mutation still goes through the checked methods. The view is live, so it reflects later appends and removals. The method comment will say so, so nobody mistakes it for a snapshot.

The comment in createChildren currently says that nothing in this class removes an entry. That stops being true, so it will say that entries are kept in document order, duplicates included, and that only the public methods remove them. The file header gets one sentence saying entries can be read and changed in code between reading and writing, and that writing follows the list order. The sentence about skipped children being lost on write still holds, because reading is unchanged.

Take an example. The input has content-validations holding two content-validation children, a foreign child in between, and a closing tag. Under the present lines the list holds the two validations, the foreign child is skipped, and writeContent emits two table:content-validation entries. A caller cannot learn that the count is 2. Under the new lines getContentValidationCount returns 2 and getContentValidation(1) returns the second parsed entry. After appendContentValidation with a third element, writeContent emits three entries in the order first, second, new. After removeContentValidation(0) it emits second and new.

A second example is a self-closing content-validations element. Today and after the change, the count is 0 and writeContent emits an empty start and end pair. If the caller then inserts at index 0, the output holds a single entry. Inserting at index 1 on that empty list throws IndexOutOfBoundsException, and appending null throws IllegalArgumentException without touching the list.

A test should load a small document with two validations and a foreign child and check the count is 2. It should then append, insert at 0, remove by index and by instance, and check the written output lists the entries in the resulting order. It should also check that the view rejects add, that null is refused, and that after clearing the element still writes an empty content-validations pair under the name the caller passed. The existing constructors and the writeContent signature used by the presentation and text parsers stay the same, so their calls keep compiling and produce the same output for unchanged input.

@@ -3,14 +3,14 @@
  * same order. createChildren must run before readContent, which appends to the list it creates.
  * ContentValidationElement parses each entry from the current reader position. writeContent emits
  * each entry as table:content-validation between this element's start and end tags. Any other
- * child is skipped on read and so is lost on write.
+ * child is skipped on read and so is lost on write. Between reading and writing, entries can be read
+ * by position and appended, inserted, removed or cleared in code; writing always follows list order.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
-import com.aspose.slides.ms.System.IDisposable;
-
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContentValidationsElement extends ElementBase {
     // region static data
@@ -41,12 +41,79 @@
     // region fields
     private List<ContentValidationElement> contentValidations;
     /**
-     * Delegate instances built in initDelegates that carry only identifier strings.
+     * Delegate instances built in initDelegates that carry only identifier strings. The operations
+     * they name are carried out by appendContentValidation and insertContentValidation.
      */
     private ContentValidationElement.ContentValidationSetter contentValidationAppender;
     private ContentValidationElement.ContentValidationAdder contentValidationAdder;
     // endregion
 
+    // region content validations
+    /**
+     * Returns the number of content-validation entries currently held.
+     */
+    public int getContentValidationCount() {
+        return contentValidations.size();
+    }
+
+    /**
+     * Returns the entry at the given position in document order; an index outside
+     * 0..count-1 throws IndexOutOfBoundsException.
+     */
+    public ContentValidationElement getContentValidation(int index) {
+        return contentValidations.get(index);
+    }
+
+    /**
+     * Returns a live, read-only view of all entries in document order. Changes made through the
+     * methods of this class show up in the view.
+     */
+    public List<ContentValidationElement> getContentValidations() {
+        return Collections.unmodifiableList(contentValidations);
+    }
+
+    /**
+     * Appends an entry after the existing ones; it is written last.
+     */
+    public void appendContentValidation(ContentValidationElement contentValidation) {
+        insertContentValidation(contentValidations.size(), contentValidation);
+    }
+
+    /**
+     * Inserts an entry at the given position; an index outside 0..count throws
+     * IndexOutOfBoundsException. A null entry is refused, because writeContent writes every entry.
+     */
+    public void insertContentValidation(int index, ContentValidationElement contentValidation) {
+        if (contentValidation == null) {
+            throw new IllegalArgumentException("contentValidation");
+        }
+        contentValidations.add(index, contentValidation);
+    }
+
+    /**
+     * Removes and returns the entry at the given position; an index outside 0..count-1 throws
+     * IndexOutOfBoundsException.
+     */
+    public ContentValidationElement removeContentValidation(int index) {
+        return contentValidations.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of the given entry and reports whether one was found; other
+     * duplicates are kept.
+     */
+    public boolean removeContentValidation(ContentValidationElement contentValidation) {
+        return contentValidations.remove(contentValidation);
+    }
+
+    /**
+     * Removes all entries; the element is then written with no children.
+     */
+    public void clearContentValidations() {
+        contentValidations.clear();
+    }
+    // endregion
+
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
     }
 
@@ -56,9 +123,9 @@
 
     @Override
     protected void createChildren() {
-        // Entries are kept in document order; duplicates are all kept, and nothing in this class
-        // removes one.
-        contentValidations = new List<ContentValidationElement>();
+        // Entries are kept in document order; duplicates are all kept, and only the public methods
+        // of this class remove one.
+        contentValidations = new ArrayList<ContentValidationElement>();
     }
 
     @Override
@@ -107,7 +174,7 @@
             switch (attributeNames.indexOf(reader.getLocalName())) {
             case 0: {
                 final ContentValidationElement contentValidation = new ContentValidationElement(reader);
-                contentValidations.addItem(contentValidation);
+                contentValidations.add(contentValidation);
                 break;
             }
             default:
@@ -123,19 +190,10 @@
             String elementName) {
         writer.writeStartElement(elementNamespace, elementName, null);
 
-        // The iterator is released in finally, so disposal also happens if writing an entry
-        // throws; the type check limits this to iterators that implement IDisposable.
-        Iterator iterator = contentValidations.iterator();
-        try {
-            // Each entry is written under the fixed name content-validation in the table
-            // namespace, whatever name this element itself was given.
-            while (iterator.hasNext()) {
-                ((ContentValidationElement) iterator.next()).writeContent("table", writer, "content-validation");
-            }
-        } finally {
-            if (com.aspose.slides.internal.runtime.TypeChecker.is(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        // Each entry is written under the fixed name content-validation in the table
+        // namespace, whatever name this element itself was given.
+        for (ContentValidationElement contentValidation : contentValidations) {
+            contentValidation.writeContent("table", writer, "content-validation");
         }
         writer.writeEndElement();
     }
